The five sign-in requests in the login presenter (SMS code, login, user info, phone binding and WeChat authorisation) each repeat the same twenty-line subscription. Only their request code and their success branch differ. Error reporting and the end-of-request refresh are copied five times, so a change to either has to be made five times and can easily drift. Make error and finish handling exist exactly once, so that only the per-request success behaviour differs. What the view sees stays exactly as it is today: the same request codes, the same view callbacks in the same order, and the login flag set at the same moments.

Every public method of this presenter builds the same chain. It calls `http.getData(view.getContext(), code, params)`, composes `RxUtil.applySchedulers()`, and subscribes a `BaseSubscriber<Object>` that wraps an anonymous `SimpleCallback<Object>`. That callback's `onError` calls `showException(e)` and its `onFinish` calls `view.finishRefresh()`. The only lines that really belong to each request are the numeric code (600, 602, 603, 601, 606) and the body of `onSuccess`. Everything else is written out five times.

That duplication is the weakness. The header comment even has to state as a separate fact that "each method sends errors to showException and calls the view's finishRefresh from onFinish". Nothing in the code guarantees it. It is true only because the five copies happen to agree. Suppose someone later changes what an error does for this screen, or what happens when a request finishes. They have to find and edit five identical blocks, and missing one makes one request behave differently from the rest with no visible reason.

I want a single private method that owns the whole subscription and takes the request code and the caller's `Params`. Its anonymous callback keeps the exact `onError` and `onFinish` bodies used today. Its `onSuccess` hands the code and the untyped response to a second private method. That method switches on the code and runs what today's five `onSuccess` bodies run. Each public method then shrinks to one line that passes its code and the params through unchanged.

The code itself suggests other shapes, and I am choosing against them deliberately. One is a named abstract subclass of `SimpleCallback<Object>` that implements `onError` and `onFinish`, so that each method overrides only `onSuccess`. That would be smaller. But this file only ever creates `SimpleCallback` anonymously, and that form compiles whether `SimpleCallback` is an interface or an abstract class. A named subclass would need `extends` or `implements`, and I would be guessing which one. The second shape is a small private handler interface with one anonymous handler per method. That is safe, but every public method would still carry a six-line anonymous class, which keeps most of the noise I am trying to remove. A switch on the request code keeps the single anonymous `SimpleCallback` in one place and needs no assumptions about types defined elsewhere.

The switch cases carry over the existing success bodies word for word, along with their comments. Case 600 calls `view.getSmsSuccess()`. Case 601 calls `view.bindPhoneSucc()`. Case 602 calls `App.getInstance().setLogin(true)` and then `view.loginSuccess()`. Case 603 does the Gson round trip into `MyInfo` and calls `view.getUserInfoSucc(model)`. Case 606 sets the login flag, does the round trip into `WeChatAuthModel`, and calls `view.wechatAuthorizeSucc(model)`. Cases 603 and 606 both declare a local named `model`, so each gets its own braces to keep the two declarations in separate scopes.

Ordering within each success branch matters and must not move. For login, the existing comment promises that the flag is already true when `loginSuccess` runs. For wechatAuthorize, the existing comment notes that the flag is set before parsing, so it stays true if `gson.fromJson` throws on an unexpected body. That second behaviour is arguably questionable. But this task is about having one place for the plumbing, not about changing when the flag is set, so I keep the order and keep the comment that describes it.

Exceptions thrown during success handling behave as before. A `gson.fromJson` failure used to escape from the anonymous `onSuccess`. Now it escapes from the switch method, which `onSuccess` calls directly with nothing in between. It reaches `BaseSubscriber` exactly as it does today, so whatever `BaseSubscriber` probably does with such a failure is unaffected.

The request codes stay as literal integers in the public methods, in the same positions they occupy today. The switch uses the same literals. I considered named constants. But the codes are part of the protocol with the server, and leaving them visibly identical to today makes it easy to see that none changed. The mapping is now written twice: once in each public method and once in the switch. That is the one new coupling, and it is small and local. A code with no case would simply do nothing on success. That cannot happen, because the helper is private and only the five methods call it.

The helper's code parameter has to be `final` so the anonymous callback can capture it. The file uses anonymous classes rather than lambdas, so I assume an older language level and keep that style. The two helpers still read `view` and the inherited `http`, `gson` and `addSubscribe` members, the same way the current methods do. No new imports are needed, because `App`, `MyInfo`, `WeChatAuthModel`, `ApiException`, `BaseSubscriber`, `SimpleCallback`, `RxUtil` and `Params` are all imported already.

Here are two concrete cases. Call `getUserInfo(params)` today and the presenter subscribes to code 603. On success it converts the body into `MyInfo` and calls `getUserInfoSucc` with it. On failure it calls `showException(e)` and then, from `onFinish`, `finishRefresh()`. After the change, `getUserInfo(params)` calls the helper with 603 and the same params. The helper builds the same chain, and on success the switch reaches case 603, which performs the same conversion and the same view call. On failure the single shared `onError` and `onFinish` produce the same two calls.

The second case is `getSms(params)` where the server rejects the request. Today the anonymous callback for 600 calls `showException(e)`, and `finishRefresh()` follows when `BaseSubscriber` probably invokes `onFinish`. `getSmsSuccess()` is never called. After the change the shared callback does exactly that, and the switch never runs because `onSuccess` is never reached.

Callers see no difference. `LoginActivity` extends `BaseActivity<LoginPresenter>` and implements `ILoginContract.View`, and every public method keeps its signature and its `@Override`, so that wiring is untouched. The only prose that needs updating is the header comment. It should now say that error reporting and the finish refresh live in one shared subscription and that only the success branch is chosen per request code. The comments inside login, getUserInfo and wechatAuthorize move with their code into the switch. The getSms and bindPhone comments stay above their one-line bodies, where they remain true.

A test should drive each public method against a stubbed `http` and check three things. First, `getData` receives the expected code (600, 602, 603, 601 or 606) together with the exact `Params` instance. Second, on success the matching view callback fires. For 602 and 606 it should also confirm that `App.getInstance()` reports logged in by the time the view callback runs. Third, on error only `showException` runs, followed by `finishRefresh`. One further case should feed code 606 a body that Gson cannot map, pinning down that the login flag is already set when the parse fails, just as it is now.

@@ -2,9 +2,10 @@
  * Drives the sign-in requests against the shared http client: getSms (600), login (602),
  * getUserInfo (603), bindPhone (601) and wechatAuthorize (606), each sending the caller's Params
  * unchanged. Only login and wechatAuthorize change shared state, by setting the App singleton's
- * login flag on success. Only getUserInfo and wechatAuthorize parse the response body. Each method
- * sends errors to showException and calls the view's finishRefresh from onFinish. The presenter
- * itself imposes no order between these calls.
+ * login flag on success. Only getUserInfo and wechatAuthorize parse the response body. All five
+ * go through one shared subscription in request, so errors always reach showException and
+ * onFinish always calls the view's finishRefresh; only the success branch, chosen by request code
+ * in handleSuccess, differs. The presenter itself imposes no order between these calls.
  */
 package cn.privirio.tech.presenter.login;
 
@@ -23,7 +24,38 @@
     @Override
     public void getSms(Params params) {
         // The response body is ignored; the view only learns that the request succeeded.
-        addSubscribe(http.getData(view.getContext(), 600, params)
+        request(600, params);
+    }
+
+    @Override
+    public void login(Params params) {
+        request(602, params);
+    }
+
+    @Override
+    public void getUserInfo(Params params) {
+        request(603, params);
+    }
+
+    @Override
+    public void bindPhone(Params params) {
+        // Reports bare success through bindPhoneSucc. Unlike login, it leaves the App login flag
+        // untouched.
+        request(601, params);
+    }
+
+    @Override
+    public void wechatAuthorize(Params params) {
+        // Same request code and callbacks as LoginMethodPresenter.wechatAuthorize.
+        request(606, params);
+    }
+
+    /**
+     * The one subscription every request uses: errors go to showException and the view is
+     * always told to finish refreshing. Only the success branch depends on the request code.
+     */
+    private void request(final int code, Params params) {
+        addSubscribe(http.getData(view.getContext(), code, params)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
                     @Override
@@ -33,7 +65,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        view.getSmsSuccess();
+                        handleSuccess(code, o);
                     }
 
                     @Override
@@ -43,105 +75,36 @@
                 })));
     }
 
-    @Override
-    public void login(Params params) {
-        addSubscribe(http.getData(view.getContext(), 602, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Marks the app as logged in before notifying the view, so code run from
-                        // loginSuccess already sees the flag set. Nothing is parsed from the
-                        // response here.
-                        App.getInstance().setLogin(true);
-                        view.loginSuccess();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
-    }
-
-    @Override
-    public void getUserInfo(Params params) {
-        addSubscribe(http.getData(view.getContext(), 603, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The untyped response is converted to MyInfo with a Gson round trip:
-                        // serialize, then parse.
-                        MyInfo model = gson.fromJson(gson.toJson(o), MyInfo.class);
-                        view.getUserInfoSucc(model);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
-    }
-
-    @Override
-    public void bindPhone(Params params) {
-        // Reports bare success through bindPhoneSucc. Unlike login, it leaves the App login flag
-        // untouched.
-        addSubscribe(http.getData(view.getContext(), 601, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        view.bindPhoneSucc();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
-    }
-
-    @Override
-    public void wechatAuthorize(Params params) {
-        // Same request code and callbacks as LoginMethodPresenter.wechatAuthorize.
-        addSubscribe(http.getData(view.getContext(), 606, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // As in login, the flag is set before parsing, so it is already true if
-                        // gson.fromJson throws on an unexpected body.
-                        App.getInstance().setLogin(true);
-                        WeChatAuthModel model = gson.fromJson(gson.toJson(o), WeChatAuthModel.class);
-                        view.wechatAuthorizeSucc(model);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
+    private void handleSuccess(int code, Object o) {
+        switch (code) {
+            case 600:
+                view.getSmsSuccess();
+                break;
+            case 601:
+                view.bindPhoneSucc();
+                break;
+            case 602:
+                // Marks the app as logged in before notifying the view, so code run from
+                // loginSuccess already sees the flag set. Nothing is parsed from the
+                // response here.
+                App.getInstance().setLogin(true);
+                view.loginSuccess();
+                break;
+            case 603: {
+                // The untyped response is converted to MyInfo with a Gson round trip:
+                // serialize, then parse.
+                MyInfo model = gson.fromJson(gson.toJson(o), MyInfo.class);
+                view.getUserInfoSucc(model);
+                break;
+            }
+            case 606: {
+                // As in login, the flag is set before parsing, so it is already true if
+                // gson.fromJson throws on an unexpected body.
+                App.getInstance().setLogin(true);
+                WeChatAuthModel model = gson.fromJson(gson.toJson(o), WeChatAuthModel.class);
+                view.wechatAuthorizeSucc(model);
+                break;
+            }
+        }
     }
 }
